Several ways of opening a USB device end silently today. If the user refuses the permission dialog, if the system cannot open a connection, or if a device has neither usable audio streaming nor MIDI, no listener hears about it. The app cannot tell the user why nothing happened. Unsupported devices also stay open until they are unplugged. Repeated attach intents for a device that is still waiting for permission each show another dialog.

Every open attempt that gets an answer should reach the listeners with a result code, including a refused permission. Devices the app cannot use should be released straight away. Only one permission request per device should be outstanding at a time.

The handler reports open results only on some paths. `TryOpeningDevice` either opens at once or calls `requestPermission`. The receiver later calls `OpenUsbAudioDevice` on a grant. On a denial it only logs `" Permission denied for device "` and stops, so every listener is left waiting. Inside `OpenUsbAudioDevice`, a null from `manager.openDevice` is also just logged, and its own comment says it returns without notifying any listener. The classification at the end has two more gaps. A device whose streaming the native layer rejects is reported as `DEVICE_UNSUPPORTED` but stays in `openDevices`. A device with neither streaming nor MIDI stays open and produces no callback at all.

These share one cause. Result reporting is tied to the happy path instead of to the attempt. I want every attempt that reaches an outcome to end in a `CallListeners` call, and any device the app cannot use to be released.

For the refused permission I add a new negative code, `DEVICE_PERMISSION_DENIED = -5`. Folding it into `DEVICE_OPEN_ERROR` would not work. The activity probably shows an error alert with a report button for open errors, and a user who tapped "deny" has nothing to report. The new code sits next to the existing failures and keeps the rule that negative values are failures.

The denial callback carries a fresh `UsbDeviceBundle` with only `device` set. The connection stays null and `nativeHandle` stays 0, so a listener can say which device was refused without touching anything that was never opened. The connection-failure path already builds `devInfo` with the device and a null connection. It now passes that bundle with `DEVICE_OPEN_ERROR`, which is the code the native-failure path already uses.

Right now the permission branch dereferences `device` in the denied log line even though the granted branch checks it for null. Since the denial now also needs the device id, I read the device once and leave the receiver when the extra is missing. After that point the device is known, and the pending request can be cleared for both answers.

For the classification I move the nested checks into a static `ClassifyOpenedDevice` that returns a code. The order stays the same: streaming first, then the supported check, then composite versus audio-only, then MIDI. Any path that does not succeed now yields `DEVICE_UNSUPPORTED` instead of falling off the end. `OpenUsbAudioDevice` still puts the bundle into `openDevices` first, because `CloseUsbAudioDevice` acts only on devices in that map. When the code is `DEVICE_UNSUPPORTED`, it closes the device again before calling the listeners once with the result.

I considered classifying before storing and closing the native handle and connection by hand. That would duplicate the teardown order in `CloseUsbAudioDevice`, including pausing `midiInput`, which is the only place that knows it. Reusing the close keeps that order in one place.

Closing before notifying creates a hazard. The listener receives a bundle whose native device is already gone. `GetDeviceMaxCurrent(UsbDeviceBundle)` only checks that the bundle is non-null and `nativeHandle` is non-zero, and the activity calls it with a bundle. So `CloseUsbAudioDevice` now sets `bundle.nativeHandle = 0` right after `NativeCloseDevice`. That also helps with a bundle a listener kept from an earlier success and consults after a detach: it gets 0 instead of querying a closed handle. The native-failure path already hands listeners a bundle with handle 0, so listeners should probably be used to that.

Here are two concrete cases. Take a device for which `HasAudioStreaming` is true and `IsAudioSupported` is false. Today the listeners get `DEVICE_UNSUPPORTED` with a non-zero handle, and `NumOpenedDevices()` stays at 1 until unplug. Afterwards they get the same code with `nativeHandle` 0, and `NumOpenedDevices()` is 0. A device with both checks false gets no callback and stays open today. Afterwards it is closed and reported as `DEVICE_UNSUPPORTED`. A refused permission today gives one log line. Afterwards it gives `OnUsbEvent(bundle with device only, -5)`.

For duplicate dialogs I keep a set of device ids with an outstanding request. I use ids because the existing already-opened check compares `getDeviceId()`. I also fold that check into a `FindOpenedDevice(int)` helper, so both lookups share one rule. `TryOpeningDevice` adds the id before calling `requestPermission`. If the id is already there, it logs and skips the request, and still returns false as before. The receiver removes the id on any permission answer. A detach also removes it, so that re-plugging a device whose dialog never got an answer can ask again. `Dismiss` clears the set after closing devices, since the receiver is gone by then. A public `IsPermissionPending` lets a caller tell "waiting for the user" from "nothing happened" after `RecognizeAndHandleUsbAttachIntent` returns true.

I leave the detach callback as it is, with a null bundle and `DEVICE_DISCONNECTED`. The activity's handling of that code was written against a null bundle. Changing it is not needed for this goal.

Callers need little attention. The activity switches on the existing codes. A new `-5` will probably fall through its switch untouched, so nothing breaks, and a later activity change can show a message. `TryOpeningDevice` and `RecognizeAndHandleUsbAttachIntent` return the same values as before. The header comment, the receiver's comments, the result-code comment and the comments in `OpenUsbAudioDevice` that describe silent returns and devices staying open all need rewriting to match.

A test with the shadowed native layer should pin down the following:
- A denied permission intent produces exactly one `DEVICE_PERMISSION_DENIED` callback with the device set and the connection null.
- A null `openDevice` result produces `DEVICE_OPEN_ERROR`.
- An audio device without supported streaming and without MIDI ends with `NumOpenedDevices()` at 0, a bundle handle of 0, and `DEVICE_UNSUPPORTED`.
- Two `TryOpeningDevice` calls without permission issue a single `requestPermission`.
- A detach between them clears the pending state so that a third call asks again.
- The existing composite, audio and MIDI outcomes keep their codes.

@@ -5,7 +5,10 @@
  * TryOpeningDevice either opens a device at once or asks for permission, and the receiver finishes
  * the open when permission is granted. OpenUsbAudioDevice passes the connection's file descriptor
  * to the native layer, stores the result in openDevices and classifies the device with native
- * queries. Detach events and Dismiss close devices and remove them from that map.
+ * queries. A device that turns out to be unsupported is closed again at once and reported as such.
+ * A refused permission and a failed connection are reported to the listeners as well, and only one
+ * permission request per device is outstanding at a time. Detach events and Dismiss close devices
+ * and remove them from that map.
  */
 package com.taltabex.common;
 
@@ -261,7 +264,9 @@
 		
 	/**
 	 * Result codes passed to OnUsbEvent: zero and above mean an open succeeded and say what kind
-	 * of device it is; negative values are failures.
+	 * of device it is; negative values are failures. DEVICE_UNSUPPORTED arrives with a bundle whose
+	 * device has already been closed again (nativeHandle 0). DEVICE_PERMISSION_DENIED arrives with
+	 * a bundle that only names the device: no connection and nativeHandle 0.
 	 */
 	public static final int DEVICE_OPEN_AUDIO_SUCCESS = 0;
 	public static final int DEVICE_OPEN_MIDI_SUCCESS = 1;	
@@ -270,6 +275,7 @@
 	public static final int DEVICE_DISCONNECTED = -2;
 	public static final int STREAMING_ERROR = -3;
 	public static final int DEVICE_OPEN_ERROR = -4;
+	public static final int DEVICE_PERMISSION_DENIED = -5;
 	
 	public interface UsbListener 
 	{
@@ -281,6 +287,14 @@
 	 * Notification order is not defined.
 	 */
 	private Set<UsbListener> listeners = new HashSet<UsbListener>();
+	
+	/**
+	 * Ids of devices whose permission request is still waiting for the user's answer. Ids are used,
+	 * as in the already-opened check, so that repeated attach intents for the same device do not
+	 * stack another permission dialog. An id leaves the set when the answer arrives, when the
+	 * device is detached, or on Dismiss.
+	 */
+	private Set<Integer> pendingPermissions = new HashSet<Integer>();
 	
 	// -----------------------------------------------------------------------------	
 	private final BroadcastReceiver usbReceiver = new BroadcastReceiver()
@@ -290,11 +304,17 @@
 		{			
 			String action = intent.getAction();
 
-			// Only devices this handler has opened are acted on. Listeners get a null bundle with
-			// DEVICE_DISCONNECTED because the bundle has already been removed by the close.
+			// A detach forgets any permission request still waiting for the device, so plugging
+			// it in again can ask anew. Beyond that, only devices this handler has opened are
+			// acted on. Listeners get a null bundle with DEVICE_DISCONNECTED because the bundle has
+			// already been removed by the close.
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) 
 			{
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (device != null)
+				{
+					pendingPermissions.remove(device.getDeviceId());
+				}
 				if (device != null && openDevices.containsKey(device)) 
 				{
 					CloseUsbAudioDevice(device);
@@ -306,6 +326,15 @@
 				synchronized (this)
 				{
 					UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					
+					if (device == null)
+					{
+						Log.e(TAG, " Permission answer without a device");
+						return;
+					}
+					
+					// Either answer ends the request, so a later attempt may ask again.
+					pendingPermissions.remove(device.getDeviceId());
 					
 					// A missing granted extra counts as denied.
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
@@ -322,6 +351,12 @@
 					else
 					{
 						Log.e(TAG, " Permission denied for device " + device.getVendorId());
+						
+						// The refusal is reported with a bundle that only names the device, so
+						// the user can be told why the device is not used.
+						UsbDeviceBundle denied = new UsbDeviceBundle();
+						denied.device = device;
+						CallListeners(denied, DEVICE_PERMISSION_DENIED);
 					}
 				}
 			}
@@ -344,6 +379,9 @@
 			{
 				Log.d(TAG, "Close native audio streaming device");
 				NativeCloseDevice(bundle.nativeHandle);
+				// A listener may still hold this bundle; a zeroed handle keeps it from reaching
+				// the closed native device, e.g. through GetDeviceMaxCurrent.
+				bundle.nativeHandle = 0;
 			}
 			
 			// Stop MIDI input
@@ -427,6 +465,9 @@
 			CloseUsbAudioDevice(device);
 		}
 		
+		// Answers to outstanding requests can no longer arrive once the receiver is gone.
+		pendingPermissions.clear();
+		
 		ClearListeners(); // removes all listeners
 	}
 
@@ -514,8 +555,17 @@
 		boolean deviceOpeningOK = false;
 		if (!manager.hasPermission(device))
 		{
-			Log.i(TAG, "No permission to access device. Requesting it.");
-			manager.requestPermission(device, usbIntent);
+			if (!pendingPermissions.add(device.getDeviceId()))
+			{
+				// The user has not answered the first request yet; a second one would put
+				// another dialog on top of it.
+				Log.i(TAG, "Permission already requested for device. Waiting for the answer.");
+			}
+			else
+			{
+				Log.i(TAG, "No permission to access device. Requesting it.");
+				manager.requestPermission(device, usbIntent);
+			}
 		} else
 		{
 			Log.i(TAG, "Already have permission for device ");
@@ -540,15 +590,11 @@
 		}
 		
 		// Check if the device has been opened already
-		Iterator<UsbDevice> itDevices = openDevices.keySet().iterator();
-		while(itDevices.hasNext())
-		{
-			if(itDevices.next().getDeviceId() == dev.getDeviceId())
-			{
-				// Device already opened.
-				Log.w(TAG, "Device already opened!");
-				return;
-			}
+		if (FindOpenedDevice(dev.getDeviceId()) != null)
+		{
+			// Device already opened.
+			Log.w(TAG, "Device already opened!");
+			return;
 		}
 		
 		UsbDeviceBundle devInfo = new UsbDeviceBundle();
@@ -557,10 +603,12 @@
 		devInfo.connection = manager.openDevice(dev);
 		Log.i(TAG, "Usb connection after opendevice: " + devInfo.connection);
 		
-		// A failed connection returns without notifying any listener.
+		// A failed connection is reported as DEVICE_OPEN_ERROR with a bundle that has no
+		// connection and nativeHandle 0.
 		if(devInfo.connection == null)
 		{
 			Log.e(TAG, "Couldn't open connection with usb device");
+			CallListeners(devInfo, DEVICE_OPEN_ERROR);
 			return;
 		}
 		
@@ -583,33 +631,77 @@
 			return;
 		}
 
-		// The device is stored before it is classified, so even an unsupported device stays open
-		// until a detach or Dismiss closes it.
+		// The device is stored before it is classified, so that CloseUsbAudioDevice can release
+		// it if it turns out to be unusable.
 		openDevices.put(dev, devInfo);
 		
-		// Audio streaming is checked first. For example, streaming true, audio supported true and
-		// MIDI true gives DEVICE_OPEN_COMPOSITE_SUCCESS, while MIDI alone gives
-		// DEVICE_OPEN_MIDI_SUCCESS. A device with neither stays open, and no listener is called.
-		if (HasAudioStreaming(devInfo.nativeHandle))
-		{
-			if(!UsbHandler.IsAudioSupported(devInfo.nativeHandle))
-			{
-				CallListeners(devInfo, DEVICE_UNSUPPORTED);
-				return;
-			}
-			else if (IsCompositeDevice(devInfo.nativeHandle))
-			{
-				CallListeners(devInfo, DEVICE_OPEN_COMPOSITE_SUCCESS);
-			}
-			else
-			{
-				CallListeners(devInfo, DEVICE_OPEN_AUDIO_SUCCESS);
-			}				
-		} 
-		else if (HasMidi(devInfo.nativeHandle))
-		{
-			CallListeners(devInfo, DEVICE_OPEN_MIDI_SUCCESS);
-		}
+		int result = ClassifyOpenedDevice(devInfo.nativeHandle);
+		if (result == DEVICE_UNSUPPORTED)
+		{
+			// Neither supported audio streaming nor MIDI: release the interface now instead of
+			// holding it until a detach or Dismiss. The listeners get the bundle with
+			// nativeHandle back at 0.
+			Log.w(TAG, "Closing unsupported usb device");
+			CloseUsbAudioDevice(dev);
+		}
+		
+		CallListeners(devInfo, result);
+	}
+	
+	// -----------------------------------------------------------------------------
+	/**
+	 * Works out the result code of a natively opened device. Audio streaming is checked first.
+	 * For example, streaming true, audio supported true and MIDI true gives
+	 * DEVICE_OPEN_COMPOSITE_SUCCESS, while MIDI alone gives DEVICE_OPEN_MIDI_SUCCESS. Streaming
+	 * that the native layer does not support, or neither streaming nor MIDI, gives
+	 * DEVICE_UNSUPPORTED.
+	 */
+	private static int ClassifyOpenedDevice(long handle)
+	{
+		if (HasAudioStreaming(handle))
+		{
+			if (!UsbHandler.IsAudioSupported(handle))
+			{
+				return DEVICE_UNSUPPORTED;
+			}
+			else if (IsCompositeDevice(handle))
+			{
+				return DEVICE_OPEN_COMPOSITE_SUCCESS;
+			}
+			return DEVICE_OPEN_AUDIO_SUCCESS;
+		}
+		else if (HasMidi(handle))
+		{
+			return DEVICE_OPEN_MIDI_SUCCESS;
+		}
+		return DEVICE_UNSUPPORTED;
+	}
+	
+	// -----------------------------------------------------------------------------
+	/**
+	 * Returns the bundle of the opened device with the given id, or null if this handler has not
+	 * opened such a device.
+	 */
+	private UsbDeviceBundle FindOpenedDevice(int deviceId)
+	{
+		for (UsbDeviceBundle bundle : openDevices.values())
+		{
+			if (bundle.device.getDeviceId() == deviceId)
+			{
+				return bundle;
+			}
+		}
+		return null;
+	}
+	
+	// -----------------------------------------------------------------------------
+	/**
+	 * Tells whether a permission request for the device is still waiting for the user's answer,
+	 * e.g. after RecognizeAndHandleUsbAttachIntent returned true but nothing has been opened yet.
+	 */
+	public boolean IsPermissionPending(UsbDevice device)
+	{
+		return device != null && pendingPermissions.contains(device.getDeviceId());
 	}
 	
 	// -----------------------------------------------------------------------------
